Reading a win message always overwrites the win counts held in the shared student records. Code that only wants to know what a message says therefore cannot read it without changing those counts, and a message that fails partway leaves some students updated and others not. I want it to be possible to read a win message with no effect on the counts, and to store the counts from it separately. The existing call should still do both, but store nothing until the whole message has been read. Each message field should also be handled in one place rather than two.

getWinMessageBeanByMessage does two jobs in one loop. For each entry it fills a WinStuBean from the JSON, adds it to the list, and then goes to AppGlobal, finds or creates the StudentModel for that id, sets its win count to totalWin and hands it back through updateStudentInfo. The reading and the storing are interleaved, so there is no way to have the first without the second.

The name suggests a conversion: a JSON object goes in, a bean comes out. The write to shared state is mentioned only in the comment. Anyone who wants to look at a message, for instance to compare it with what is on screen before deciding whether to use it, changes every listed student's count by looking. That is the main need here.

The interleaving has a second effect. The write for one entry happens before the next entry is read. Each entry comes from optJSONObject, which gives null when the array element is not an object, and the next statement calls optInt on it. A bad element in second place therefore throws after the first student has already been stored.

Take a message whose info holds an entry with stuId 1024 and totalWin 15, followed by a bare string, and a stored count of 12 for that student. Today the first pass sets 1024 to 15, the second pass throws a NullPointerException, and the caller gets no bean while the count has moved. With the two steps apart, the same exception comes out of the reading step and the count is still 12. I am not making the bad element acceptable; I only want the failure to leave the records alone.

For a sound message the result is the same as now. With the single entry 1024 and totalWin 15, the present code returns a one-item list and leaves the count at 15. The new code returns the same list and also leaves 15. The value replaces the old count and is not added to it, so 12 becomes 15 and not 27, and I keep that rule along with its comment.

So I give the reading its own public method, parseWinMessage, and the storing its own, updateStudentWinNum. getWinMessageBeanByMessage keeps its name, parameter and return type and calls one after the other. The live encourage layer's view model passes its message body to that method and takes the bean back, so it needs no change and still gets its counts stored.

A boolean parameter that switches the write off would be a smaller step, but I don't like it. A call with a bare false at the end says little, and it gives no way to store the counts later from a bean that has already been read. Two methods allow that: read, decide, then pass the same bean on. A flag would also leave the write inside the loop, so the half-stored case would remain.

The storing step can work from the bean alone. All it uses today is getStuId and getTotalWin on the WinStuBean, never the JSON, so it moves over without carrying anything else along. A student that AppGlobal does not know still gets a fresh StudentModel with just the id set, exactly as before.

Because updateStudentWinNum is public and takes a bean from anywhere, it has to say what it does with nothing to store. I let it return quietly for a null bean or a null stuList. That also serves the combined call: a null message gives a null bean from the reading step, nothing is stored, and null is returned as it is today. An empty info array gives an empty list, and the loop over it simply does not run.

Order deserves a thought. Writes still follow the order of the entries, so if one student appears twice, the later entry decides the final count, as it does now. What shifts is that every entry is read before the first write. The reading looks only at the JSON, so no entry can depend on a count stored by an earlier one. If updateStudentInfo notifies listeners, which I would still want to check, they are called in the same sequence, only slightly later.

While the reading part is being reshaped, I also want to fix how it handles fields. Each value is first put into a local near the top of the loop and then passed to a setter much further down, past the block for totalWinList. A new field needs two additions far apart, and a slip between locals with close names such as totalWinTargetTitle and totalWinTitle would compile without complaint. Passing the opt call straight to the setter puts the key and the property on one line. The nested items have the same pattern with names ending in 1, so they get the same treatment.

The defaults must survive that move. optString still gives an empty string for a missing key, the numbers still fall back to 0, upgrade to false, and isAnswerRightTip keeps its explicit true. An entry without stuId still becomes "0". The present code adds an empty string to that id twice, once for the local and once in the constructor call; once is enough to turn it into text, so 1024 is still "1024". The remarks on these defaults move next to the setters they explain.

The comments have to follow the behaviour. The overview at the top credits getWinMessageBeanByMessage with everything, and the method comment says that each parsed entry updates AppGlobal. Both need to say which method reads, which one stores, and that the old name does the two in turn. I also want the comment on the combined method to point at the read-only one, since that is where somebody is likely to look first.

Tests should pin the separation. With a student at 12 and a message carrying 15, parseWinMessage must return 15 in the bean and leave the record at 12; passing that bean to updateStudentWinNum must then make it 15. The combined call must reach 15 by itself. The message with a bare string in second place should throw and leave 12. One entry with every key set to a distinct value, plus one with no keys at all, guards the mapping and the defaults. These tests probably need a runtime with a real org.json and a way to reset AppGlobal between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a win message into a WinMessageBean and maps title levels to Lottie asset paths.
- * getWinMessageBeanByMessage builds one WinStuBean per entry of the "info" array and nests each
- * entry's "totalWinList" as child beans. It also writes each student's totalWin into the shared
- * AppGlobal student record. getMyWinStuBean and getMyWinTitle scan a bean's stuList for the entry
+ * parseWinMessage builds one WinStuBean per entry of the "info" array and nests each entry's
+ * "totalWinList" as child beans, without touching any shared state. updateStudentWinNum writes
+ * each student's totalWin into the shared AppGlobal student record. getWinMessageBeanByMessage
+ * does both, in that order. getMyWinStuBean and getMyWinTitle scan a bean's stuList for the entry
  * whose stuId matches the logged-in user's stuId, returning the whole entry or just its title
  * pinyin. getLottieBean depends only on the level passed in.
  */
@@ -29,11 +30,23 @@
 
 
     /**
-     * Returns null only for a null message. Otherwise it returns a bean with a non-null list,
-     * which stays empty when "info" is absent or empty. Each parsed entry also updates AppGlobal,
-     * so parsing the same message twice writes the same win counts twice.
+     * Reads the message and then stores every student's win count in AppGlobal, so calling this
+     * twice with the same message writes the same win counts twice. To read a message without
+     * changing any count, use parseWinMessage. Returns null only for a null message.
      */
     public static WinMessageBean getWinMessageBeanByMessage(JSONObject jsonObject) {
+        WinMessageBean winMessageBean = parseWinMessage(jsonObject);
+        // The counts are stored only once the whole message has been read.
+        updateStudentWinNum(winMessageBean);
+        return winMessageBean;
+    }
+
+    /**
+     * Only reads the message and leaves AppGlobal as it is. Returns null only for a null message.
+     * Otherwise it returns a bean with a non-null list, which stays empty when "info" is absent
+     * or empty. The bean can be passed to updateStudentWinNum later to store the counts.
+     */
+    public static WinMessageBean parseWinMessage(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
@@ -52,30 +65,7 @@
             JSONObject obj = infoArray.optJSONObject(j);
             // optInt gives 0 for a missing key, so an entry without stuId becomes "0"; an id of
             // 1024 becomes "1024".
-            String stuId = obj.optInt("stuId") + "";//学生ID
-            // optString yields an empty string rather than null for a missing key, so the text
-            // fields set below are never null.
-            String totalWinTitle = obj.optString("totalWinTitle");//艺名
-            String totalWinPinYin = obj.optString("totalWinPinYin");//艺名拼音
-            String totalWinTargetPinYin = obj.optString("totalWinTargetPinYin");//下一级艺名拼音
-            String totalWinTargetTitle = obj.optString("totalWinTargetTitle");//下一级艺名
-            int totalWinStepSize = obj.optInt("totalWinStepSize");//升级需要奖杯数
-            int totalWinCurrentStepSize =obj.optInt("totalWinCurrentStepSize");//当前升级后奖杯数
-            int totalWin = obj.optInt("totalWin");//当前所有奖杯数
-            int level = obj.optInt("level");
-            String boostStr = obj.optString("boostStr");
-            String buttonText = obj.optString("buttonText");//按钮文案
-            String targetTotalWinText = obj.optString("targetTotalWinText");
-            boolean upgrade = obj.optBoolean("upgrade");//是否可升级
-            int energyValue = obj.optInt("energyValue");//能量值
-            int timeEnergyValue = obj.optInt("timeEnergyValue");
-            int interactionEnergyValue = obj.optInt("interactionEnergyValue");
-            int interactionRightQueCount = obj.optInt("interactionRightQueCount");
-            int interactionQueCount = obj.optInt("interactionQueCount");
-            // Unlike upgrade, which defaults to false, this flag defaults to true when the key is
-            // absent.
-            boolean isAnswerRightTip = obj.optBoolean("isAnswerRightTip",true);//是否答对题了
-
+            WinStuBean winStuBean = new WinStuBean(obj.optInt("stuId") + "");//学生ID
 
             List<WinStuBean> totalWinItems = new ArrayList<>();
             JSONArray jArray = obj.optJSONArray("totalWinList");
@@ -85,15 +75,12 @@
 
                 for (int k = 0; k < jArray.length(); k++) {
                     JSONObject jobj = jArray.optJSONObject(k);
-                    String totalWinTitle1 = jobj.optString("totalWinTitle");//艺名
-                    String totalWinPinYin1 = jobj.optString("totalWinPinYin");//艺名拼音
-                    int level1 = jobj.optInt("level");
                     // Child items get an empty stuId, and only their title, pinyin and level are
                     // set.
                     WinStuBean totalWinItem = new WinStuBean("");
-                    totalWinItem.setTotalWinTitle(totalWinTitle1);
-                    totalWinItem.setTotalWinPinYin(totalWinPinYin1);
-                    totalWinItem.setLevel(level1);
+                    totalWinItem.setTotalWinTitle(jobj.optString("totalWinTitle"));//艺名
+                    totalWinItem.setTotalWinPinYin(jobj.optString("totalWinPinYin"));//艺名拼音
+                    totalWinItem.setLevel(jobj.optInt("level"));
                     totalWinItems.add(totalWinItem);
                 }
             }
@@ -101,32 +88,46 @@
 
 
 
-            WinStuBean winStuBean = new WinStuBean(stuId + "");
-            winStuBean.setTotalWinTitle(totalWinTitle);
-            winStuBean.setTotalWinPinYin(totalWinPinYin);
-            winStuBean.setTotalWinTargetTitle(totalWinTargetTitle);
-            winStuBean.setTotalWinTargetPinYin(totalWinTargetPinYin);
-            winStuBean.setTotalWinStepSize(totalWinStepSize);
-            winStuBean.setTotalWinCurrentStepSize(totalWinCurrentStepSize);
-            winStuBean.setTotalWin(totalWin);
-            winStuBean.setLevel(level);
-            winStuBean.setBoostStr(boostStr);
+            // optString yields an empty string rather than null for a missing key, so the text
+            // fields set below are never null.
+            winStuBean.setTotalWinTitle(obj.optString("totalWinTitle"));//艺名
+            winStuBean.setTotalWinPinYin(obj.optString("totalWinPinYin"));//艺名拼音
+            winStuBean.setTotalWinTargetTitle(obj.optString("totalWinTargetTitle"));//下一级艺名
+            winStuBean.setTotalWinTargetPinYin(obj.optString("totalWinTargetPinYin"));//下一级艺名拼音
+            winStuBean.setTotalWinStepSize(obj.optInt("totalWinStepSize"));//升级需要奖杯数
+            winStuBean.setTotalWinCurrentStepSize(obj.optInt("totalWinCurrentStepSize"));//当前升级后奖杯数
+            winStuBean.setTotalWin(obj.optInt("totalWin"));//当前所有奖杯数
+            winStuBean.setLevel(obj.optInt("level"));
+            winStuBean.setBoostStr(obj.optString("boostStr"));
             winStuBean.setTotalWinList(totalWinItems);
 
-            winStuBean.setButtonText(buttonText);
-            winStuBean.setTargetTotalWinText(targetTotalWinText);
-            winStuBean.setUpgrade(upgrade);
-
-            winStuBean.setEnergyValue(energyValue);
-            winStuBean.setTimeEnergyValue(timeEnergyValue);
-            winStuBean.setInteractionEnergyValue(interactionEnergyValue);
-            winStuBean.setInteractionRightQueCount(interactionRightQueCount);
-            winStuBean.setInteractionQueCount(interactionQueCount);
-            winStuBean.setAnswerRightTip(isAnswerRightTip);
+            winStuBean.setButtonText(obj.optString("buttonText"));//按钮文案
+            winStuBean.setTargetTotalWinText(obj.optString("targetTotalWinText"));
+            winStuBean.setUpgrade(obj.optBoolean("upgrade"));//是否可升级
+
+            winStuBean.setEnergyValue(obj.optInt("energyValue"));//能量值
+            winStuBean.setTimeEnergyValue(obj.optInt("timeEnergyValue"));
+            winStuBean.setInteractionEnergyValue(obj.optInt("interactionEnergyValue"));
+            winStuBean.setInteractionRightQueCount(obj.optInt("interactionRightQueCount"));
+            winStuBean.setInteractionQueCount(obj.optInt("interactionQueCount"));
+            // Unlike upgrade, which defaults to false, this flag defaults to true when the key is
+            // absent.
+            winStuBean.setAnswerRightTip(obj.optBoolean("isAnswerRightTip",true));//是否答对题了
 
             winStuBeanList.add(winStuBean);
-
-
+        }
+        return winMessageBean;
+    }
+
+    /**
+     * Stores each entry's totalWin as that student's win count in AppGlobal. Does nothing for a
+     * null bean or a null list. When a student occurs more than once, the last entry decides.
+     */
+    public static void updateStudentWinNum(WinMessageBean messageBean) {
+        if (messageBean == null || messageBean.stuList == null) {
+            return;
+        }
+        for (WinStuBean winStuBean : messageBean.stuList) {
             //更新学生拥有的奖杯数
             StudentModel addWinNumStudent = AppGlobal.getInstance().getStudentInfo("" + winStuBean.getStuId());
             // A student not yet known to AppGlobal gets a fresh StudentModel holding just the id,
@@ -139,9 +140,7 @@
             // at 12 with totalWin 15 ends at 15.
             addWinNumStudent.setWinNum(winStuBean.getTotalWin());
             AppGlobal.getInstance().updateStudentInfo(addWinNumStudent);
-
-        }
-        return winMessageBean;
+        }
     }
 
     /**
